The water boiler screen can only end a progress animation by clearing its flag, which leaves an already queued frame behind, so a quick restart can run two frame loops at once. Provide a public stopAnimations() that ends every phase cleanly, leaving the current icon showing.

Each phase is driven by a flag plus a delayed message: the cooling step ends by posting MSG_ACTION_COOLING_ANIMATION with a 100 ms delay, and the comment on the flags says a loop stops posting once its flag is false. Clearing a flag from outside therefore does not touch the message already in the queue. That message is harmless only if the flag is still false when it arrives.

Take cooling stopped with a frame due in 60 ms, then restarted 20 ms later. The screen sets coolingFrameIndex to 0 and calls advanceCoolingAnimation, which queues a second message. The old one arrives 40 ms later, finds the flag true again, and carries on as well, so two chains advance the same index and the pass finishes in roughly half its time. With stopAnimations the old message is removed at the stop, so the restart leaves one chain at 100 ms per frame.

I want this in the controller because it owns the handler and the message codes. The screen already calls handler.removeMessages(103) with a bare number, which suggests the need is real and that the alternative, each caller knowing the codes, is awkward. Calling removeCallbacksAndMessages(null) would be shorter, but the same handler probably carries the request retries too, and stopping an icon should not cancel those. So I remove the three animation codes by name, clear the three flags and set the three frame indexes back to 0, so that a later run starts at its first frame.

Nothing calls the method yet, so existing behaviour stays as it is until the screen adopts it. The icon is deliberately left alone, since the caller knows which picture comes next. It belongs on the main thread, where the frames run, because a step executing concurrently could post again after the removal. A test should stop mid-cooling, restart within 100 ms and check that only one cooling message is pending, and that calling the method when idle does nothing visible.

@@ -92,7 +92,8 @@
 
     /**
      * Flags that keep each loop going; a loop stops posting frames once its flag is false, and
-     * heating and cooling clear their own flag after their last frame.
+     * heating and cooling clear their own flag after their last frame. Clearing a flag directly
+     * leaves a queued frame in the handler; stopAnimations clears all three and drops it.
      */
     public boolean heatingAnimating;
 
@@ -395,6 +396,25 @@
         Message message = handler.obtainMessage();
         message.what = MSG_ACTION_COOLING_ANIMATION;
         handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * 停止所有进度动画
+     * Call on the main thread; the icon keeps the frame that was drawn last.
+     */
+    public final void stopAnimations() {
+        heatingAnimating = false;
+        keepWarmAnimating = false;
+        coolingAnimating = false;
+
+        // Only animation frames are dropped; request retries on the same handler stay queued.
+        handler.removeMessages(MSG_ACTION_HEATING_ANIMATION);
+        handler.removeMessages(MSG_ACTION_KEEP_WARM_ANIMATION);
+        handler.removeMessages(MSG_ACTION_COOLING_ANIMATION);
+
+        heatingFrameIndex = 0;
+        keepWarmFrameIndex = 0;
+        coolingFrameIndex = 0;
     }
 
     /**
